Title lookups for applications are spread over two dozen separately named queries. There is one for each mix of exact, starts-with or contains matching, with or without a folder, over active, owned, deleted or archived applications. A caller whose match kind or folder is only known at run time has to write the branching itself, and archived results come back in a different collection type. We want one way to describe a title search and run it against the home, always giving a list of OIDs. Existing queries and home implementations must stay as they are, and the vague title query documentation should be completed.

The home encodes every title search in a method name. getOIDsByTitle is exact and covers all folders, getOIDsTitleContainsAndApplicationFolder is contains within one folder, and getOIDsByOwnerAndTitleContainsAndApplicationFolder adds an owner to that. Three ways of matching, an optional folder and four groups of applications (active, active for one owner, deleted, archived) make twenty-four methods. Each is clear alone, but the choice between them can only be made by writing a different call.

That suits a caller who knows the whole question at compile time. A search form is the opposite case: the user picks the match kind, may or may not pick a folder, and may switch to deleted applications. Such a caller needs a branch for every combination it supports, and a wrong branch still compiles, because the folder variants of the active and deleted queries all take a Locale, a String and an ObjectID. The result would simply be the wrong applications.

The names do not help with guessing either. The exact active query has By in its name, while the contains and starts-with ones go straight from getOIDs to Title. The archived ones use ByTitle for the exact form and TitleStartsWith for the prefix form. I do not want to rename anything, since callers and implementations rely on these names, so the mapping from question to method should be written down once, next to the methods it refers to.

The most direct answer would be a new abstract method on the interface taking all the choices as arguments. I reject it because every implementation would then have to supply it, and ApplicationInternalHome already extends this interface, so the burden would pass through there too. A default method would avoid that, but it would put the mapping into something each implementation could override, and it would tie the interface to a newer language level than anything in it needs so far. A small nested class that is handed the home has neither drawback.

So I add TitleSearch, an immutable description of one search, with a run method that takes an ApplicationHome. It only calls queries the home already declares, so any implementation works with it unchanged. Since TitleSearch is a value, a caller can also build it in one layer and run it in another.

The match kind becomes the enum TitleMatch with EXACT, STARTS_WITH and CONTAINS. I give each constant its own four lookups instead of writing nested switches in TitleSearch. The lookups are abstract in the enum, so a fourth match kind could not be added without naming its queries for active, owned, deleted and archived applications. They have package access, which keeps them out of the public surface.

Not every combination exists. The only owner queries with a title that I map are for active applications, and I have nothing to delegate to for an owner's deleted or archived ones. Filtering in memory would mean guessing what the plain owner query includes. I therefore make the gap impossible to express: TitleSearch has the factories active, ownedBy, deleted and archived, and the owner is an argument of ownedBy only. There is no combination to reject at run time.

The folder is optional in all four groups, so it is added with inFolder, which returns a new search and leaves the first one alone. Internally a null folder means all folders. That makes a null argument to inFolder dangerous: a caller that failed to resolve a folder would silently search everywhere. inFolder therefore throws IllegalArgumentException for null. A null owner carries no such risk, because the group is held in its own field and the null simply reaches the owner query, as it would with a direct call.

Take a prefix search for "Proj" among deleted applications in a folder with OID f. Today the caller must write getOIDsByDeletedAndTitleStartsWithAndApplicationFolder with the locale, "Proj" and f, and changing to contains means writing another method name. With the new type it is TitleSearch.deleted(TitleMatch.STARTS_WITH, locale, "Proj").inFolder(f).run(home), which makes exactly that same call and returns its list. Changing to contains changes one value, and leaving out inFolder leads to getOIDsByDeletedAndTitleStartsWith.

Archived searches need one more step, because those queries return a Set. For an exact title "Budget" that matches two archived applications, getOIDsOfArchivedAppsByTitle gives a set of two OIDs. TitleSearch.archived(TitleMatch.EXACT, locale, "Budget").run(home) copies them into an ArrayList of two. The list follows the iteration order of the set, which promises nothing, so the documentation of archived says the order is not defined. The other three groups pass the home's list through without a copy.

I considered returning Collection from run to avoid that copy. It would leave callers unable to index or page through the result, and would push the difference between the groups back onto them. One copy of a list of identifiers is a small price. It does assume the archived queries never return null, which is probably so for a query with a declared Set result but should be checked in the implementations.

The mapping is only as trustworthy as the documentation of what it maps to, and some of that is thin. Three of the active title queries have a bare @return. getOIDsByTitleAndApplicationFolder takes a folder but its summary mentions only a title. The summaries for an owner's exact title, with and without a folder, speak of Application instances and never mention the title. I complete those so that each states what TitleSearch relies on. One point still has to be checked against the implementations: that getOIDsByTitleAndApplicationFolder leaves out deleted applications. I treat it as the folder form of getOIDsByTitle, but I do not add that promise to its documentation.

Description searches stay outside. They are a different attribute, and folding them into a type about titles would bring back combinations that have to be refused. The existing methods keep their signatures, so code that calls them directly or implements them compiles and behaves as it does now. The interface only gains two nested types and an import of ArrayList.

A test should use a stub home that records which query was called and with which arguments, and walk through all twenty-four combinations of group, match and folder. That is where a copy mistake between neighbouring names would hide. It should also pin that inFolder(null) throws, that calling inFolder leaves the original search unrestricted, that ownedBy passes its owner on, that an archived result is a list with the same elements as the set, and that a DataBackendException from the home reaches the caller of run.

@@ -4,6 +4,7 @@
 import com.ibm.wps.datastore.ResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,9 @@
  * contains forms for a given Locale, optionally limited to one folder or owner. The archived-title
  * queries alone return a Set, so their results hold no duplicates and carry no order in the
  * signature.
+ * <p>
+ * Callers that learn only at run time how a title is to be matched, or whether a folder applies,
+ * can describe the lookup with a {@link TitleSearch} instead of choosing among the title queries.
  */
 public interface ApplicationHome extends ResourceHome<Application> {
 
@@ -25,6 +29,131 @@
      */
     public static enum Type { REGULAR, DELETED_WITH_RP, STUB, TEMPORARY }
 
+    /**
+     * Ways in which a {@link TitleSearch} compares its string with the title of an Application.
+     * Each constant maps to the title queries of this home that compare in that way. In the lookups
+     * below a null folderOID stands for all folders.
+     */
+    public static enum TitleMatch {
+
+        /** The title equals the given string. */
+        EXACT {
+            @Override
+            List<ObjectID> findActive(ApplicationHome home, Locale locale, String title,
+                    ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsByTitle(locale, title)
+                        : home.getOIDsByTitleAndApplicationFolder(locale, title, folderOID);
+            }
+
+            @Override
+            List<ObjectID> findOwned(ApplicationHome home, ObjectID ownerOID, Locale locale,
+                    String title, ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsByOwnerAndTitle(ownerOID, locale, title)
+                        : home.getOIDsByOwnerAndTitleAndApplicationFolder(ownerOID, locale, title, folderOID);
+            }
+
+            @Override
+            List<ObjectID> findDeleted(ApplicationHome home, Locale locale, String title,
+                    ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsByDeletedAndTitle(locale, title)
+                        : home.getOIDsByDeletedAndTitleAndApplicationFolder(locale, title, folderOID);
+            }
+
+            @Override
+            Set<ObjectID> findArchived(ApplicationHome home, Locale locale, String title,
+                    ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsOfArchivedAppsByTitle(locale, title)
+                        : home.getOIDsOfArchivedAppsByTitleAndApplicationFolder(locale, title, folderOID);
+            }
+        },
+
+        /** The title starts with the given string. */
+        STARTS_WITH {
+            @Override
+            List<ObjectID> findActive(ApplicationHome home, Locale locale, String title,
+                    ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsTitleStartsWith(locale, title)
+                        : home.getOIDsTitleStartsWithAndApplicationFolder(locale, title, folderOID);
+            }
+
+            @Override
+            List<ObjectID> findOwned(ApplicationHome home, ObjectID ownerOID, Locale locale,
+                    String title, ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsByOwnerAndTitleStartsWith(ownerOID, locale, title)
+                        : home.getOIDsByOwnerAndTitleStartsWithAndApplicationFolder(ownerOID, locale, title, folderOID);
+            }
+
+            @Override
+            List<ObjectID> findDeleted(ApplicationHome home, Locale locale, String title,
+                    ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsByDeletedAndTitleStartsWith(locale, title)
+                        : home.getOIDsByDeletedAndTitleStartsWithAndApplicationFolder(locale, title, folderOID);
+            }
+
+            @Override
+            Set<ObjectID> findArchived(ApplicationHome home, Locale locale, String title,
+                    ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsOfArchivedAppsTitleStartsWith(locale, title)
+                        : home.getOIDsOfArchivedAppsTitleStartsWithAndApplicationFolder(locale, title, folderOID);
+            }
+        },
+
+        /** The title contains the given string. */
+        CONTAINS {
+            @Override
+            List<ObjectID> findActive(ApplicationHome home, Locale locale, String title,
+                    ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsTitleContains(locale, title)
+                        : home.getOIDsTitleContainsAndApplicationFolder(locale, title, folderOID);
+            }
+
+            @Override
+            List<ObjectID> findOwned(ApplicationHome home, ObjectID ownerOID, Locale locale,
+                    String title, ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsByOwnerAndTitleContains(ownerOID, locale, title)
+                        : home.getOIDsByOwnerAndTitleContainsAndApplicationFolder(ownerOID, locale, title, folderOID);
+            }
+
+            @Override
+            List<ObjectID> findDeleted(ApplicationHome home, Locale locale, String title,
+                    ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsByDeletedAndTitleContains(locale, title)
+                        : home.getOIDsByDeletedAndTitleContainsAndApplicationFolder(locale, title, folderOID);
+            }
+
+            @Override
+            Set<ObjectID> findArchived(ApplicationHome home, Locale locale, String title,
+                    ObjectID folderOID) throws DataBackendException {
+                return folderOID == null
+                        ? home.getOIDsOfArchivedAppsTitleContains(locale, title)
+                        : home.getOIDsOfArchivedAppsTitleContainsAndApplicationFolder(locale, title, folderOID);
+            }
+        };
+
+        abstract List<ObjectID> findActive(ApplicationHome home, Locale locale, String title,
+                ObjectID folderOID) throws DataBackendException;
+
+        abstract List<ObjectID> findOwned(ApplicationHome home, ObjectID ownerOID, Locale locale,
+                String title, ObjectID folderOID) throws DataBackendException;
+
+        abstract List<ObjectID> findDeleted(ApplicationHome home, Locale locale, String title,
+                ObjectID folderOID) throws DataBackendException;
+
+        abstract Set<ObjectID> findArchived(ApplicationHome home, Locale locale, String title,
+                ObjectID folderOID) throws DataBackendException;
+    }
+
 	/**
 	 * Get all Application instances in a specific ApplicationFolder.
 	 * 
@@ -232,7 +361,7 @@
 	 * 
 	 * @param locale
 	 * @param title
-	 * @return
+	 * @return List of OIDs of active Application instances with title matches
 	 * @throws DataBackendException
 	 */
 	public abstract List<ObjectID> getOIDsTitleContains(Locale locale,
@@ -296,7 +425,7 @@
 	 * @param locale
 	 * @param title
 	 * @param applicationFolderOID
-	 * @return
+	 * @return List of OIDs of active Application instances in the folder with title matches
 	 * @throws DataBackendException
 	 */
 	public abstract List<ObjectID> getOIDsTitleContainsAndApplicationFolder(
@@ -311,7 +440,7 @@
 	 * @param locale
 	 * @param title
 	 * @param applicationFolderOID
-	 * @return
+	 * @return List of OIDs of active Application instances in the folder with title prefix matches
 	 * @throws DataBackendException
 	 */
 	public abstract List<ObjectID> getOIDsTitleStartsWithAndApplicationFolder(
@@ -348,7 +477,9 @@
 			Locale locale, String description, ObjectID applicationFolderOID)
 			throws DataBackendException;
     
-    /** Get all OIDs of Applications with a specified title
+    /**
+     * Get all OIDs of Applications with a specified title in the specified folder.
+     *
      * @param locale
      * @param title
      * @param applicationFolderOID
@@ -479,7 +610,7 @@
     public Set<ObjectID> getOIDsOfArchivedAppsTitleContainsAndApplicationFolder(Locale locale, String title, ObjectID applicationFolderOID) throws DataBackendException;
 
     /**
-     * Get all Application instances for a specific owner.
+     * Get OIDs of all active Application instances for a specific owner with a specific title.
      * 
      * @param ownerOID ObjectID of the Owner of the applications
      * @param locale the desired Locale
@@ -513,7 +644,8 @@
     public abstract List<ObjectID> getOIDsByOwnerAndTitleContains (ObjectID ownerOID,
             Locale locale, String title) throws DataBackendException;
     /**
-     * Get all Application instances for a specific owner and application folder.
+     * Get OIDs of all active Application instances for a specific owner and application folder
+     * with a specific title.
      * 
      * @param ownerOID ObjectID of the Owner of the applications
      * @param locale the desired Locale
@@ -552,4 +684,85 @@
      */
     public abstract List<ObjectID> getOIDsByOwnerAndTitleContainsAndApplicationFolder(ObjectID ownerOID,
             Locale locale, String title, ObjectID applicationFolderOID) throws DataBackendException;
+
+    /**
+     * Immutable description of a search for Applications by title. It is started by one of the
+     * static methods, may be limited to a folder, and is run against a home:
+     * <code>TitleSearch.deleted(TitleMatch.CONTAINS, locale, title).inFolder(folderOID).run(home)</code>.
+     * An owner can be given for active Applications only, as the home has no other owner queries by title.
+     */
+    public static final class TitleSearch {
+
+        private static enum Scope { ACTIVE, OWNED, DELETED, ARCHIVED }
+
+        private final Scope scope;
+        private final ObjectID ownerOID;
+        private final TitleMatch match;
+        private final Locale locale;
+        private final String title;
+        private final ObjectID folderOID;
+
+        private TitleSearch(Scope scope, ObjectID ownerOID, TitleMatch match, Locale locale,
+                String title, ObjectID folderOID) {
+            this.scope = scope;
+            this.ownerOID = ownerOID;
+            this.match = match;
+            this.locale = locale;
+            this.title = title;
+            this.folderOID = folderOID;
+        }
+
+        /** Search the Applications that are not deleted. */
+        public static TitleSearch active(TitleMatch match, Locale locale, String title) {
+            return new TitleSearch(Scope.ACTIVE, null, match, locale, title, null);
+        }
+
+        /** Search the active Applications of a specific owner. */
+        public static TitleSearch ownedBy(ObjectID ownerOID, TitleMatch match, Locale locale, String title) {
+            return new TitleSearch(Scope.OWNED, ownerOID, match, locale, title, null);
+        }
+
+        /** Search the deleted (inactive) Applications. */
+        public static TitleSearch deleted(TitleMatch match, Locale locale, String title) {
+            return new TitleSearch(Scope.DELETED, null, match, locale, title, null);
+        }
+
+        /** Search the archived Applications. The order of the results is not defined. */
+        public static TitleSearch archived(TitleMatch match, Locale locale, String title) {
+            return new TitleSearch(Scope.ARCHIVED, null, match, locale, title, null);
+        }
+
+        /**
+         * Get the same search limited to one ApplicationFolder. This search is left unchanged.
+         *
+         * @param applicationFolderOID the OID of the folder, not null, as that would search all folders
+         * @return the limited search
+         */
+        public TitleSearch inFolder(ObjectID applicationFolderOID) {
+            if (applicationFolderOID == null) {
+                throw new IllegalArgumentException("applicationFolderOID must not be null");
+            }
+            return new TitleSearch(scope, ownerOID, match, locale, title, applicationFolderOID);
+        }
+
+        /**
+         * Run this search with the matching title query of the given home.
+         *
+         * @param home the home to search in
+         * @return List of OIDs of matching Application instances
+         * @throws DataBackendException
+         */
+        public List<ObjectID> run(ApplicationHome home) throws DataBackendException {
+            switch (scope) {
+                case ACTIVE:
+                    return match.findActive(home, locale, title, folderOID);
+                case OWNED:
+                    return match.findOwned(home, ownerOID, locale, title, folderOID);
+                case DELETED:
+                    return match.findDeleted(home, locale, title, folderOID);
+                default:
+                    return new ArrayList<ObjectID>(match.findArchived(home, locale, title, folderOID));
+            }
+        }
+    }
 }
